While the service is Retrieving, Preparing or still waiting for a playlist, every incoming command is queued and later replayed in full. Dragging a volume slider or polling for position during a slow prepare can pile up dozens of identical commands. When the queue drains, each one is applied in turn, and each query gets its own stale answer. Only the newest volume, mute or query request matters. Queued copies that a later one makes pointless should be dropped. Commands whose order affects the outcome must still replay exactly as before, and subclasses should be able to adjust which commands collapse.

dispatchIntent has three early outcomes. PLAYLIST_LOADED marks the playlist present and drains the queue. STOP and EXIT run at once. Everything else is appended with pendingIntents.offerLast whenever the state is Retrieving or Preparing or hasPlaylist is false. onReadyToPlay then polls exactly as many intents as the queue held at the start and runs each through dispatchIntent again. Nothing ever looks at what is already queued. That is the gap: a burst of identical commands arriving while not ready is stored and replayed one by one.

Some commands only have a "latest value" meaning. SET_VOLUME stores volume and, when audioFocus is 3, pushes it to the player. Applying 0.2, then 0.4, then 0.8 in one drain ends exactly where applying 0.8 alone would. SET_VOLUME_MUTE is the same kind of setting. The GET_ queries ask for the current state, position or session id. An earlier queued copy answered during the drain only adds a broadcast that the newest copy supersedes.

Other commands cannot collapse this way. SET_SHUFFLE changes trackHistoryEnabled, which probably steers what NEXT picks. So SET_SHUFFLE true, NEXT, SET_SHUFFLE false must keep that order. SEEK_TO applies to whatever track is current, so SEEK_TO 1000, NEXT, SEEK_TO 2000 is not the same as NEXT, SEEK_TO 2000. CHOOSE_TRACK, PLAY and PAUSE all have effects that depend on their position in the sequence. The collapsible set therefore stays narrow: SET_VOLUME, SET_VOLUME_MUTE and anything starting with GET_.

I put the decision in a protected method, isSupersededByLater, taking the prefix-stripped action. The set is a policy, and ErrorHandlingService extends this class, so a subclass can widen or narrow it without touching the queueing logic. That is the "option" part. I considered a static set of action names instead, but a fixed constant gives subclasses no hook. A method also lets the GET_ prefix be matched the same way handleCommand already matches it for the Rewinding check.

The queueing itself moves into a private enqueuePending. For a collapsible action, it walks pendingIntents with an iterator and removes every queued intent whose stripped action is equal. Then it offers the new one at the tail. pendingIntents is probably a Deque of intents, given offerLast and pollFirst and the fact that pollFirst's result goes straight into dispatchIntent. Its iterator supports remove, so I avoid removeIf and any dependence on newer platform APIs. Comparing stripped actions matters because the queue holds full prefixed intents while the decision is made on the bare name. Every queued intent got there through dispatchIntent, which already called equals on its stripped action, so those actions are non-null.

Where the survivor ends up matters. I keep the newest copy at the tail rather than updating the oldest copy in place. Take SET_VOLUME 0.3, PAUSE, SET_VOLUME 0.6 queued during Preparing. Today the queue is [SET_VOLUME 0.3, PAUSE, SET_VOLUME 0.6]: volume becomes 0.3, the pause runs, volume becomes 0.6. Afterwards the queue is [PAUSE, SET_VOLUME 0.6]: the pause runs and volume becomes 0.6. The stored volume ends identical. Keeping the newest at its arrival point also means a GET_STATE is answered after the commands that came before it, which is what the caller asked for.

One interaction is worth checking: handleCommand ends a Rewinding wind on any command other than REWIND or a query. Collapsing never removes the last SET_VOLUME, only earlier ones, so a volume change queued after a REWIND still ends the wind. In SET_VOLUME, REWIND, SET_VOLUME the collapsed queue is [REWIND, SET_VOLUME], and the wind is still cut off by that remaining volume command. Queries are exempt from that check anyway, so dropping extra GET_ copies changes nothing there.

onReadyToPlay needs a closer look because it reads the size once and polls exactly that many times. Its comment argues this is safe because a re-queued intent lands at the tail. With collapsing, re-queuing could in principle remove a not-yet-polled entry and shorten the queue under the loop. The invariant prevents it: enqueuePending never leaves two collapsible intents with one action in the queue. So when such an intent is polled, no other copy remains, and re-queuing it removes nothing. But isSupersededByLater is overridable and could answer differently over time. So the loop now takes the polled intent into a local and stops at the first null instead of handing null to dispatchIntent. I also rewrite the comment so it no longer claims the loop always ends after exactly size polls.

STOP, EXIT and PLAYLIST_LOADED are handled before the queueing branch, so they never reach enqueuePending and keep their current behaviour. The immediate-handling path through handleAction is untouched. When the service is ready, nothing is queued and nothing collapses. SET_SHUFFLE and SET_CONTINUOUS each broadcast an INVALIDATE_WIDGET, and since they are not collapsible, those broadcasts still happen once per queued command.

A worked example: hasPlaylist is false and a slider sends SET_VOLUME 0.2, 0.4 and 0.8, followed by GET_POSITION twice. Today the queue holds five intents. On PLAYLIST_LOADED, volume is set three times and, if the state is Playing or Paused, two position broadcasts go out. With collapsing, the queue holds [SET_VOLUME 0.8, GET_POSITION]: volume is set once to 0.8 and one position broadcast goes out. If the state is neither Playing nor Paused at drain time, the GET_POSITION branch sends nothing either way.

Beyond the new code, the header comment gains a sentence saying queued volume, mute and query commands replace earlier queued copies. The SET_VOLUME comment in handleCommand notes that only the newest queued value is stored on drain. The Iterator import is added.

Tests should pin down these cases. Three SET_VOLUME intents dispatched while Preparing leave one queued intent carrying the last value. SET_VOLUME, PAUSE, SET_VOLUME leaves PAUSE first and the later volume second. Two SET_SHUFFLE intents with a NEXT between them stay as three queued intents in their original order. STOP during Preparing still runs at once. Draining a queue that holds collapsed and plain commands dispatches each exactly once. A subclass overriding isSupersededByLater to return false restores today's queueing exactly.

@@ -3,12 +3,16 @@
  * dispatchIntent either runs them or queues them in pendingIntents until a playlist is loaded and
  * the service is neither Retrieving nor Preparing. handleCommand maps each prefix-stripped action
  * to a player call or a local broadcast, and onReadyToPlay replays the queue once the service can
- * act. State, currentTrack, mediaPlayer and hasPlaylist are shared with the base class.
+ * act. While queued, a later volume, mute or GET_ query replaces any earlier queued intent with the
+ * same action, so the drain applies only the newest. State, currentTrack, mediaPlayer and
+ * hasPlaylist are shared with the base class.
  */
 package app.playback;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+
+import java.util.Iterator;
 
 
 
@@ -43,15 +47,48 @@
 
         final PlaybackState2 currentState = state;
         // If service is in retrieval or preparing state or has no playlist,
-        // queue the intent and return immediately.
+        // queue the intent and return immediately. A command whose newest value is all that
+        // matters first drops its earlier queued copies.
         if (currentState == PlaybackState2.Retrieving ||
                 currentState == PlaybackState2.Preparing ||
                 !hasPlaylist) {
-            pendingIntents.offerLast(intent);
+            enqueuePending(intent, action);
         } else {
             // Otherwise, handle the action immediately.
             handleAction(intent);
         }
+    }
+
+    /**
+     * Tells whether a queued intent with the given prefix-stripped action is made pointless by a
+     * later one with the same action. Only commands whose last value alone decides the outcome
+     * qualify: SET_VOLUME and SET_VOLUME_MUTE touch nothing but the output level, and a GET_
+     * query asks for the current state, which the newest copy reports best. Commands such as
+     * SET_SHUFFLE, SEEK_TO or CHOOSE_TRACK are left alone because the commands queued between two
+     * copies depend on the earlier one. Subclasses may widen or narrow the set.
+     */
+    protected boolean isSupersededByLater(String action) {
+        return action.equals("SET_VOLUME") ||
+                action.equals("SET_VOLUME_MUTE") ||
+                action.startsWith("GET_");
+    }
+
+    /**
+     * Appends the intent to pendingIntents, first removing every queued intent with the same
+     * action when isSupersededByLater allows it. The queue therefore never holds two such intents
+     * with one action, and the survivor takes the position of the newest copy.
+     */
+    private void enqueuePending(Intent intent, String action) {
+        if (isSupersededByLater(action)) {
+            final Iterator<Intent> iterator = pendingIntents.iterator();
+            while (iterator.hasNext()) {
+                final Intent queued = iterator.next();
+                if (action.equals(BroadcastPrefix.withoutPrefix(queued.getAction()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingIntents.offerLast(intent);
     }
 
     public final void handleAction(Intent intent) {
@@ -156,7 +193,8 @@
             skipToNext();
         } else if (action.equals("SET_VOLUME")) {
             // The volume is always stored, but it reaches the player only while audioFocus equals
-            // 3.
+            // 3. Volume changes that arrive while intents are queued collapse to the newest one, so
+            // only that value is stored when the queue drains.
             volume = intent.getFloatExtra("KEY_VOLUME", 1.0f);
             if (audioFocus == 3) {
                 final MediaPlayer player = mediaPlayer;
@@ -193,10 +231,15 @@
     public final void onReadyToPlay() {
         // The size is read once before draining. An intent that dispatchIntent queues again,
         // because the state is again Retrieving or Preparing, lands at the tail and is not polled
-        // in this pass, so the loop always ends after exactly size polls.
+        // in this pass. Queuing it again drops an earlier copy with the same action only if one is
+        // still queued, which enqueuePending never allows, so the loop normally ends after exactly
+        // size polls. Should an overridden isSupersededByLater still shorten the queue, the loop
+        // stops at the first empty poll instead of dispatching null.
         final int size = pendingIntents.size();
         for (int index = 0; index < size; ++index) {
-            dispatchIntent(pendingIntents.pollFirst());
+            final Intent next = pendingIntents.pollFirst();
+            if (next == null) break;
+            dispatchIntent(next);
         }
     }
 
